The loading view does not reliably keep its animation matched to what callers and users actually see.

A call to stopLoading does not last: the next attach, or the next visibility change of the view or any ancestor, starts the animation again. Visibility handling also looks only at whichever view changed. Showing a parent again restarts the animation even when this view is itself INVISIBLE or GONE, or is not attached. A window that goes into the background is not handled at all.

The animation should run only while all of these hold:
- the caller has not stopped it,
- the view is attached,
- the view and its ancestors are visible,
- the window is visible.

A stop should hold until startLoading is called. startLoading on a detached or hidden view should take effect once the view is shown.

Today the view drives its LoadingDrawable from five entry points. onAttachedToWindow calls startAnim, onDetachedFromWindow calls stopAnim, and onVisibilityChanged starts or stops depending on whether the visibility argument equals VISIBLE. startLoading and stopLoading simply forward to startAnim and stopAnim. Each callback acts on its own and nothing records why the animation should or should not run. Whichever callback fires last wins.

The first consequence is that stopLoading does not last. If a caller stops the spinner because content has arrived, then any later attach restarts the drawable through onAttachedToWindow. That happens when a list recycles the row, or when a fragment view is detached and reattached. Any visibility change on the view or on an ancestor that reports VISIBLE also restarts it. The caller has no way to make the stop hold.

The second consequence comes from how onVisibilityChanged is used. The platform calls it for changes on this view and on every ancestor, and the visibility argument belongs to changedView, not to this view. Take a view set INVISIBLE inside a FrameLayout that goes GONE and then VISIBLE again. The second callback has changedView equal to the FrameLayout and visibility equal to VISIBLE, so the current code starts the drawable on a view nobody can see. The same branch also runs before the view is attached, because setVisibility(VISIBLE) on a detached view lands here too, and it starts an animation on a view that is not in any window. Window visibility is a separate gap. Moving the activity to the background goes through onWindowVisibilityChanged, which this class does not override, so the drawable keeps running there.

I do not want to patch each callback with its own extra condition. The cleaner fix is to keep two small pieces of state and decide in one place. The first is a flag saying the caller stopped the animation. I will call it mStoppedByCaller, and its default of false matches today's start-on-attach behaviour. The second is a flag saying the view is attached. A single private method then starts the drawable only if four things hold: the caller has not stopped it, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. Otherwise it stops the drawable.

Attach, visibility and window visibility callbacks all call this method. Detach clears the attached flag and stops outright. startLoading clears the stop flag and stopLoading sets it, and both then call the same method.

I use isShown() instead of the callback argument because it walks the parent chain and checks each view's own visibility. That is exactly the effective visibility I need. It also returns false when the parent chain does not reach the view root, which covers the detached case a second way. When onVisibilityChanged fires, the changed view's flags have probably already been updated, so isShown() sees the new state.

I keep my own mAttached flag instead of calling isAttachedToWindow(), because that method is only available from API 19 and this class already works on older levels. The existing startAnim and stopAnim helpers stay as they are, including the null check. That check still matters: the superclass constructor can dispatch onVisibilityChanged before init has assigned the drawable. In that early call mAttached and mStoppedByCaller are both still false, so the decision comes out as stop, and stopAnim returns harmlessly on the null drawable.

Both flags must be plain fields without initializers. Java runs field initializers only after super(...) returns, so any callback during the super constructor would see the default values anyway. Relying on the defaults keeps that early window consistent.

Two worked examples show the difference. In the first, an attached view is made INVISIBLE and its parent then goes GONE and VISIBLE. Today the last callback has visibility == VISIBLE and the drawable starts. With the new logic isShown() is false, so stopAnim runs. In the second, a caller invokes stopLoading and the view is then detached and attached again. Today onAttachedToWindow calls startAnim and the spinner resumes. With the new logic mStoppedByCaller is true, so the drawable stays stopped until startLoading is called.

One caller-visible change follows from the intended contract. startLoading on a view that is not attached no longer starts the drawable immediately. It clears the stop flag, and the animation begins once the view is attached and shown. Existing code that just constructs a view and calls startLoading and stopLoading keeps compiling and running. The drawable simply is not started while the view is detached, which is what the class header already promises. That header describes start and stop as "the same two calls" as the lifecycle callbacks, which is no longer accurate, so I will reword it. The startAnim comment about the null check remains true.

A test should pin down three things. Calling stopLoading and then simulating attach, or a VISIBLE visibility change, must leave the drawable stopped. A view whose own visibility is INVISIBLE must not start when a parent becomes visible. startLoading on a detached view must start the drawable only after it is attached to a visible window.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a LoadingDrawable built for the loading animation resource and keeps it
- * running only while the view is attached and visible. Every constructor calls init to install the
- * drawable, and the attach, detach and visibility callbacks start or stop it. startLoading and
- * stopLoading give callers the same two calls.
+ * running only while the view is attached, the view and its ancestors are visible and its window is
+ * visible. Every constructor calls init to install the drawable, and the attach, detach and
+ * visibility callbacks re-evaluate whether it should run. stopLoading holds the animation stopped
+ * across those callbacks until startLoading is called again.
  */
 package cn.brivovia.library.svg.view;
 
@@ -20,6 +21,14 @@
 public class NGLoadingImageView extends ImageView {
 
     private LoadingDrawable mLoadingDrawable;
+
+    /**
+     * Set when a caller asks for the animation to stop, so that attach and visibility callbacks do
+     * not restart it behind the caller's back. Cleared again by startLoading.
+     */
+    private boolean mStoppedByCaller;
+
+    private boolean mAttached;
 
     public NGLoadingImageView(Context context) {
         super(context);
@@ -43,11 +52,13 @@
     }
 
     public void startLoading() {
-        startAnim();
+        mStoppedByCaller = false;
+        updateAnim();
     }
 
     public void stopLoading() {
-        stopAnim();
+        mStoppedByCaller = true;
+        updateAnim();
     }
 
     /**
@@ -61,7 +72,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnim();
+        mAttached = true;
+        updateAnim();
+    }
+
+    /**
+     * Runs the drawable only while the caller has not stopped it, the view is attached, the view
+     * and all its ancestors are visible and the window itself is visible; stops it otherwise.
+     */
+    private void updateAnim() {
+        if (!mStoppedByCaller && mAttached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
     }
 
     private void startAnim() {
@@ -75,17 +99,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stopAnim();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startAnim();
-        } else {
-            stopAnim();
-        }
+        // visibility belongs to changedView, which may be an ancestor; decide from this view's
+        // effective visibility instead.
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
     }
 
     private void stopAnim() {
